Dragging the replay seek bar gives no feedback until the finger lifts. The chronometer keeps its old time and the parameter cards keep the old record, so the user cannot see where they will land. While the thumb is dragged, the elapsed time and the cards should follow it. Playback and release behaviour should stay as they are.

Today `onProgressChanged` is empty. The only seek-bar callbacks that do anything are `onStartTrackingTouch` and `onStopTrackingTouch`. The first pauses the charts if they were playing. The second rounds the progress to an even value, calls `setTimeText(mChronometer, ...)`, repositions the charts and calls `notifyHistoryParameterListUpdate(mCurrentProgress / 64)`. Everything the user uses to pick a point therefore updates only after release. Take a bar with maximum 640 (ten version-2 records) and a 120 s duration, dragged from 0 towards 200. The chronometer stays at "00:00" and the cards stay cleared the whole time. Only on release do they jump to "00:37" and record index 3.

The natural home for a live preview is `onProgressChanged`, which the fragment already receives as the listener. I limit the preview to real drags. The playback handler calls `mControlSeekBar.setProgress` on every `PROGRESS_INVALID` step, and so do `stopPlay`, `onResume` and `onStopTrackingTouch`. Those calls come in with `fromUser` false and must not trigger extra card refreshes. Keyboard or d-pad changes arrive with `fromUser` true but without a tracking session. Moving the cards then would leave them out of step with the charts, because the charts are repositioned only in `onStopTrackingTouch` and `onResume`. So a new flag `mIsTracking` is set in `onStartTrackingTouch`, cleared at the top of `onStopTrackingTouch`, and the preview requires both that flag and `fromUser`.

I deliberately leave the charts alone during the drag. Calling `setDataCount` and `adjustPlay` on every pixel of movement would be heavy. The release path already does that work once with the rounded value.

For the cards I reuse `notifyHistoryParameterListUpdate`, so index 0 still clears them and index n still shows record n-1. Copying a 384- or 252-byte slice on every progress tick is wasteful, since many ticks fall inside the same 64-unit record. A second field, `mPreviewIndex`, remembers the last previewed index, and the cards change only when `progress / 64` changes. It is reset to -1 when a drag starts so the first movement always refreshes. The refresh itself is still posted as `UPDATE_ITEM_VALUES`, and the handler already removes queued duplicates, so fast drags collapse into few redraws.

Edge cases:
- At the very end the progress equals the maximum, 640, so the index is 10. The copy then spans bytes 3456 to 3840, which is the last whole record and in range.
- `mResultData` is non-null whenever a drag can happen, because `initRecord` reads the file in the same call that gives the seek bar this listener, before any drag can start.
- Release behaviour is unchanged. `onStopTrackingTouch` still overwrites the chronometer and cards with the even-rounded position. A drag released at 129 still settles on 128, which is index 2 and "00:24".

A test should pin down these points:
- A drag to 200 shows "00:37" and index 3 before release.
- Programmatic `setProgress` calls leave the cards untouched.
- Successive drag positions within the same record, such as 200 and 250, copy the record only once.

@@ -126,6 +126,16 @@
     private ImageView mPausePlayIv;//播放图标
     private TextView mChronometer;//计时器
     private TextView mDurationTv;//总时间
+    /**
+     * True while the user is dragging the seek bar; onProgressChanged previews the position only
+     * then.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Record index last shown by the drag preview, or -1 when nothing has been previewed in the
+     * current drag.
+     */
+    private int mPreviewIndex = -1;
 
     private int mDeviceType = 5;
     /**
@@ -576,6 +586,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
+        mPreviewIndex = -1;
         if (mPausePlayIv.getTag().equals(PLAY_PAUSE_TAG[1])) {
             mTrackingPlay = true;
             pausePlay(PLAY_PAUSE_TAG[1]);
@@ -586,7 +598,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the chronometer follows the thumb and the cards show the record under
+        // it; changes made by playback or code arrive with fromUser false and are ignored here.
+        if (!fromUser || !mIsTracking) {
+            return;
+        }
+        setTimeText(mChronometer, progress);
+        // The cards change only when the thumb crosses into another record.
+        int index = progress / 64;
+        if (index != mPreviewIndex) {
+            mPreviewIndex = index;
+            notifyHistoryParameterListUpdate(index);
+        }
     }
 
     /**
@@ -596,6 +619,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
         if (mTrackingPlay) {
             pausePlay(PLAY_PAUSE_TAG[0]);
             mTrackingPlay = false;
